Only two status codes, OK and PERMISSION_DENIED, change anything when a mutation result is applied, yet every other status code goes through the whole routine: the container's inspection error count is read and the shared map is copied, all for nothing. Which results count is also decided separately for the map and for tracking, so the two can drift apart.

Decide once what a result means, and ignore a result with any other status code before any work is done, including the error count lookup. Stored items and tracking reports for OK and PERMISSION_DENIED must stay as they are.

The first thing `invoke` does today is read the inspection error count through `processor.apiProvider.getApi()`, whatever `processObject.statusCode` is. It then enters `mutationIdProcessFlow.update`, copies the current map with `toMutableMap()`, and only inside that copy finds out whether the status code is OK or PERMISSION_DENIED. For anything else, both conditions fail and the copy goes back unchanged. The result is harmless, because a `StateFlow` compares maps by content and collectors see no new value, but the lookup and the copy were pointless.

The deeper cause is that the meaning of the status code is never settled in one place. The map update tests for OK and then for PERMISSION_DENIED, and the tracking part tests for PERMISSION_DENIED again. The two `put` calls are also identical apart from `SUCCESS` and `FAIL`. If someone taught one part about a third code and forgot the other, a container could get a stored status without its tracking report, or the reverse, and the compiler would say nothing.

I therefore want a single `when` on `processObject.statusCode` at the top of `invoke`, giving a `listingStatus`. OK maps to `InspectionListingProcessingStatus.SUCCESS`, PERMISSION_DENIED maps to `InspectionListingProcessingStatus.FAIL`, and the `else` branch returns from `invoke`. Everything below can then assume a result that matters. The map update shrinks to one `put` that takes `listingStatus`, and the second tracking branch can be a plain `else`, because PERMISSION_DENIED is the only code left once OK is ruled out.

A smaller step would be to leave the structure alone and guard the top with a test for the two codes. That would save the wasted lookup, but it would add yet another list of the same codes to keep in step. Moving the error count read below the map update would not help either. The header comment states that the count is read before the update, and the count may depend on what the map holds, which I would have to check elsewhere. I keep that order for the two codes that go on.

Two inputs show the difference. Take container "c1" with OK and an error count of 3. Today the map gains an item for "c1" with `SUCCESS` and `completedAt`, and success is reported with 3. With the new lines `listingStatus` is `SUCCESS`, the same item is stored and the same report follows. Now take "c1" with a status code that is neither OK nor PERMISSION_DENIED. Today the count is read, the map is copied and an equal map is handed back. With the new lines the `else` branch returns at once, so there is no lookup and no call to `update`, and the map still holds what it held.

One consequence deserves to be stated openly. If `getInspectionErrorCount` throws, that exception currently escapes for every status code, while afterwards it can only escape for OK and PERMISSION_DENIED. I think that is right, since a lookup whose answer nobody uses should not be able to fail the call. The fallback to -1 when there is no API is untouched, and both -1 and 0 still skip tracking while the map is still updated.

Some comments have to move with the code. The remark about the copy going back unchanged is no longer true once other codes never reach the update, so it goes. The remark that PERMISSION_DENIED is stored as `FAIL`, not as the listing status of the same name, belongs beside the new mapping, because that is where a reader would be tempted to "fix" it. The header should say that other status codes are ignored before the count is read, and the tracking branch needs a word on why a bare `else` is safe.

Tests should pin down the stored status for both codes and the unchanged map for a third code, together with the fact that the third code never asks for the error count. A case with PERMISSION_DENIED and a positive count is worth having too, since its tracking branch now relies on the early return instead of its own condition. For that case the test should expect a `FAIL` item and one failure report.

@@ -1,7 +1,8 @@
 /*
  * Applies one mutation's result to the processor's shared map of container processing items and
- * reports retry outcomes for tracking. The error count is read before the map update. The map
- * changes only for OK or PERMISSION_DENIED, and tracking runs only when the count is positive.
+ * reports retry outcomes for tracking. Only OK and PERMISSION_DENIED matter here; a result with
+ * any other status code is ignored before the error count is read. The count is read before the
+ * map update, and tracking runs only when the count is positive.
  */
 package inspection.retry
 
@@ -18,34 +19,27 @@
     private val processObject: MutationProcessObject,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        val listingStatus = when (processObject.statusCode) {
+            GRPCStatusCode.OK -> InspectionListingProcessingStatus.SUCCESS
+            // PERMISSION_DENIED is stored here as FAIL, not as the PERMISSION_DENIED
+            // listing status.
+            GRPCStatusCode.PERMISSION_DENIED -> InspectionListingProcessingStatus.FAIL
+            // Nothing to store or track for any other status code.
+            else -> return
+        }
         // -1 when no inspections API is available
         val inspectionErrorCount = processor.apiProvider.getApi()
             ?.getInspectionErrorCount(processObject.containerId) ?: -1
-        // For other status codes the copy goes back unchanged, and a StateFlow compares maps by
-        // content, so collectors see no new value.
         processor.mutationIdProcessFlow.update { currentMap ->
             currentMap.toMutableMap().apply {
-                if (processObject.statusCode == GRPCStatusCode.OK) {
-                    put(
+                put(
+                    processObject.containerId,
+                    InspectionListingProcessingItem(
                         processObject.containerId,
-                        InspectionListingProcessingItem(
-                            processObject.containerId,
-                            InspectionListingProcessingStatus.SUCCESS,
-                            processObject.completedAt,
-                        ),
-                    )
-                } else if (processObject.statusCode == GRPCStatusCode.PERMISSION_DENIED) {
-                    // PERMISSION_DENIED is stored here as FAIL, not as the PERMISSION_DENIED
-                    // listing status.
-                    put(
-                        processObject.containerId,
-                        InspectionListingProcessingItem(
-                            processObject.containerId,
-                            InspectionListingProcessingStatus.FAIL,
-                            processObject.completedAt,
-                        ),
-                    )
-                }
+                        listingStatus,
+                        processObject.completedAt,
+                    ),
+                )
             }
         }
         // A count of 0, or the -1 used when there is no API, skips tracking. For example, a count
@@ -56,7 +50,8 @@
                     processObject.containerId,
                     inspectionErrorCount,
                 )
-            } else if (processObject.statusCode == GRPCStatusCode.PERMISSION_DENIED) {
+            } else {
+                // Only PERMISSION_DENIED is left here, as other status codes have returned above.
                 // The status code is passed as its enum ordinal, not as the enum itself.
                 processor.trackPlugin.trackRetryMutationFailed(
                     processObject.containerId,
